Scanning a payment QR code always walks the whole saved-account list to decide whether the recipient is new, even after a match is found. It does this even when the amount is below the minimum and the screen only shows an error that never uses the result. The list is then fetched a second time to hand to the next screen. Caption keys are also rebuilt piece by piece on every load. This flow runs on every scan, and customers with many saved accounts pay for all of it. Make it do only the work it needs, with the same screens, flags, captions and error behaviour.

The QR payment screen works in a fixed order. `startStateTask` reads the raw QR string from the payment data and passes it to `parseQrData`. That method unpacks the fields, builds a small list of display entries, fills the `BillPaymentData` and then calls `onCreateForm`. `onCreateForm` decides what comes next. With no amount it opens `QrNotesScreen`. With an amount below `minAmount.getValue2()` it shows `minAmountMessage`. Otherwise it opens `TransferConfirmScreen`. Every scan of a code goes through this whole chain, so it is the hot path of this screen.

The costly part is at the top of `onCreateForm`. It calls `getAccountList()`, takes its size, and loops over every `BankOption`, comparing `this.recipientAccount` with each `getAccountNumber()`. When a match is found it sets `knownRecipient = true` and keeps going. The loop always runs to the end of the list, even though one match already settles the answer. A customer with a long list of saved accounts pays for every entry on every scan, even when the recipient is the first saved account.

The scan also runs before the branch is chosen. In the minimum-amount branch the code only calls `showError(minAmountMessage)`, and `knownRecipient` is never read there. In that case the whole loop is wasted. Then each branch that opens a screen calls `getAccountList()` again for `setAccountList`. That is a second fetch of the list just walked, and I expect it probably returns the same object. Doing the lookup after the branch is chosen removes both costs.

My plan is a small private helper, `isKnownRecipient(LegacyVector accountList)`. It loops with the same comparison, `recipient.equals(((BankOption) accountList.get(i)).getAccountNumber())`, and returns `true` on the first match or `false` after the last entry. Each opening branch fetches the list once into a local `accountList`, passes `!isKnownRecipient(accountList)` to `setNewRecipient`, and passes the same local to `setAccountList`. The error branch does neither, so it no longer touches the list at all.

I considered keeping the loop where it is and just adding a `break`. That fixes the early exit but leaves the wasted scan on the error branch and the second `getAccountList()` call. I also considered merging the two screen setups into one shared routine. `QrNotesScreen` and `TransferConfirmScreen` are set up with identical calls, but I do not know of a common type that declares all of those setters. Forcing them together would mean guessing at types defined elsewhere, so I leave the two blocks as they are and change only the lines that compute and pass the flag and the list.

Take a list of 200 saved accounts where the recipient matches the first entry and the amount is above the minimum. Today that costs 200 string comparisons and two calls to `getAccountList()` before `TransferConfirmScreen` opens with `setNewRecipient(false)`. With the helper it costs one comparison and one fetch, and the screen gets the same `false`. If that recipient is not saved at all, both versions compare against all 200 entries and both pass `true`. The worst case is unchanged, but it is no worse than today.

Now the same 200-entry list with an amount below the minimum. Today the code fetches the list, walks all 200 entries, and then shows the error. With the change it parses the amount, compares it with the minimum, and shows the same error without touching the account list. The empty-amount case behaves like the confirm case. It fetches once, scans until the first match, and hands the same flag and list to `QrNotesScreen`.

The values passed on must be exactly what they are today. The helper's condition is the old condition word for word, so the boolean is the same for any list. `setAccountList` now gets the list the lookup just used, instead of the result of a fresh call. If `getAccountList()` returns a stored field, as it probably does, that is the very same object. If it builds a new list on each call, passing the scanned list is still correct, and arguably more consistent with the flag just computed. The order of the setter calls on both screens stays the same. `open(3)` and, on the confirm path, `postShowLoading()` follow as before.

There is one edge case in exception behaviour: a null recipient. Today a null `recipientAccount` with a non-empty list throws inside the loop before the amount is checked. `parseQrData` assigns `recipientAccount` before `amount`, so whenever the recipient is null after a failed parse, the amount is null too. In that state the new code throws at `this.amount.equalsIgnoreCase("")` instead. Either way the same kind of exception leaves `onCreateForm`, so callers see no difference. I add no null guard, because the task is speed, not new input handling.

`loadCaptions` runs each time the screen loads its texts, and it concatenates `"Screen." + getScreenId()` with a long literal for each of its two keys. I build the common part once, after the early `return false`, as `"Screen." + getScreenId() + ".Screen[input]."`. Then I append `"Label[notes].Caption"` and `"Button[next].Caption"`. Both keys come out character for character as before, so lookups and the default captions "Berita" and "Lanjut" do not change. It saves one call to `getScreenId()` and one set of concatenations per load. It is small, but it sits on the same per-screen path.

In `parseQrData` the display list is a raw `ArrayList` created with the default capacity. It never holds more than three entries: the destination account, the destination account name, and the notes entry when `this.notes` is not empty. I give it an initial capacity of 3 in the same raw-type style. That keeps the small per-scan allocation tight and changes nothing about what goes into the list or the JSON it is serialised into.

Nothing else in the class needs to change. `isValidForm`, `handleFormRequest`, `refreshFormOnUi` and `startStateTask` keep their current bodies. Other code creates this screen by class through a factory mapping, so the public fields `recipientAccount`, `amount` and `notes`, the constructor and all overridden signatures must stay as they are. The new helper is private. The `BillPaymentData` entries written by `parseQrData`, their keys, and the JSON sent on are untouched, so no stored or server-facing format shifts.

A test should pin down the flag and the list handed to the next screen. With an account list whose first entry matches the recipient and a valid amount, the confirm screen should receive `setNewRecipient(false)` and the same list instance. With no matching entry it should receive `true`. With an empty amount the notes screen should get the same pair of values. With an amount below `minAmount` the test should check that `showError` is called and that the account list is never asked for. A recording stub for `getAccountList()` can count calls and show one call on the opening paths and none on the error path.

A second, simpler test should check the caption keys. Given a known screen id, `loadCaptions` should ask for exactly `"Screen.<id>.Screen[input].Label[notes].Caption"` and `"Screen.<id>.Screen[input].Button[next].Caption"`, falling back to the same defaults as today. Together these tests guard the faster paths against quietly changing what the user sees or what the next screen is told about the recipient.

@@ -33,7 +33,7 @@
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
             jsonObjectWrapper.putStringLowerKey("response.code", "00");
             jsonWrapper.putJsonWrapper("trx", jsonObjectWrapper);
-            List arrayList = new ArrayList();
+            List arrayList = new ArrayList(3);
             JsonObjectWrapper jsonObjectWrapper2 = new JsonObjectWrapper();
             jsonObjectWrapper2.putStringLowerKey("info.label", "Rekening Tujuan");
             jsonObjectWrapper2.putStringLowerKey("info.value", this.recipientAccount);
@@ -74,8 +74,9 @@
         if (!loaded) {
             return false;
         }
-        this.productLabel = getCaption("Screen." + getScreenId() + ".Screen[input].Label[notes].Caption", "Berita");
-        this.nextButtonCaption = getCaption("Screen." + getScreenId() + ".Screen[input].Button[next].Caption", "Lanjut");
+        String keyPrefix = "Screen." + getScreenId() + ".Screen[input].";
+        this.productLabel = getCaption(keyPrefix + "Label[notes].Caption", "Berita");
+        this.nextButtonCaption = getCaption(keyPrefix + "Button[next].Caption", "Lanjut");
         return loaded;
     }
 
@@ -117,15 +118,8 @@
     @Override
     public void onCreateForm() {
         super.onCreateForm();
-        LegacyVector accountList = getAccountList();
-        int size = accountList.size();
-        boolean knownRecipient = false;
-        for (int i = 0; i < size; i++) {
-            if (this.recipientAccount.equals(((BankOption) accountList.get(i)).getAccountNumber())) {
-                knownRecipient = true;
-            }
-        }
         if (this.amount.equalsIgnoreCase("")) {
+            LegacyVector accountList = getAccountList();
             QrNotesScreen qrNotesScreen = new QrNotesScreen(this);
             qrNotesScreen.setModuleName(getModuleName());
             qrNotesScreen.setScreenId(getScreenId());
@@ -134,13 +128,14 @@
             qrNotesScreen.setPaymentData(getPaymentData());
             qrNotesScreen.setMode(1);
             qrNotesScreen.setUserId(getSession().getUserId());
-            qrNotesScreen.setNewRecipient(!knownRecipient);
-            qrNotesScreen.setAccountList(getAccountList());
+            qrNotesScreen.setNewRecipient(!isKnownRecipient(accountList));
+            qrNotesScreen.setAccountList(accountList);
             qrNotesScreen.setParentScreen(this);
             qrNotesScreen.open(3);
         } else if (FormatText.parseDoubleSafe(this.amount) < minAmount.getValue2()) {
             showError(minAmountMessage);
         } else {
+            LegacyVector accountList = getAccountList();
             TransferConfirmScreen confirmScreen = new TransferConfirmScreen(this);
             confirmScreen.setModuleName(getModuleName());
             confirmScreen.setScreenId(getScreenId());
@@ -149,12 +144,23 @@
             confirmScreen.setPaymentData(getPaymentData());
             confirmScreen.setMode(1);
             confirmScreen.setUserId(getSession().getUserId());
-            confirmScreen.setNewRecipient(!knownRecipient);
-            confirmScreen.setAccountList(getAccountList());
+            confirmScreen.setNewRecipient(!isKnownRecipient(accountList));
+            confirmScreen.setAccountList(accountList);
             confirmScreen.setParentScreen(this);
             confirmScreen.open(3);
             postShowLoading();
         }
+    }
+
+    private boolean isKnownRecipient(LegacyVector accountList) {
+        String recipient = this.recipientAccount;
+        int size = accountList.size();
+        for (int i = 0; i < size; i++) {
+            if (recipient.equals(((BankOption) accountList.get(i)).getAccountNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
